Scripts that use the phone profile hear about only one kind of change: the network coming back. Losing the connection raises nothing. A change of ringer mode also raises nothing, whether the user flips the switch or a script sets it. So a script that wants to react to going offline, or to the phone going silent, has to poll GetNetworkStatus or GetRingerMode itself.

The profile should also raise "WhenNetworkDisconnects" when connectivity is lost, and "WhenRingerModeChanges" whenever the ringer mode really changes. As with "WhenNetworkConnects", a broadcast that does not change anything should stay quiet.

Today Init does two things. It records whether a network is up in m_bConnected, then registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. On each broadcast the receiver saves the old flag, asks IsConnected again and raises "WhenNetworkConnects" through qz_ApplicationLogic.HandleCustomEvents, but only when the flag went from false to true. The opposite move, true to false, updates m_bConnected and ends there. Nothing in the class watches the ringer at all. GetRingerMode reads AudioManager on demand, and SetRingerMode changes it silently.

So the gap is plain. The state this class exposes can change under a script without the script knowing. The case where a script most wants to know, going offline, is exactly the one that gets no event. A script that queues work while offline, or that wants to warn before sending, cannot do so without polling.

The existing receiver already records the previous state and compares it with the new one. That is all a disconnect event needs, so I will not add a second network receiver. I keep one receiver and change its decision. If the recorded flag and the fresh IsConnected result are equal, it returns without raising anything. Otherwise it raises "WhenNetworkConnects" when the new state is connected and "WhenNetworkDisconnects" when it is not. The event name goes through HandleCustomEvents exactly as the current one does, with m_strID and a fresh qz_Argument, so the script side sees the same shape for both.

Here is one example. The phone is on a network at Init, so m_bConnected becomes true, and later the network drops. Under the present lines bWasConnected is true and m_bConnected becomes false. The condition m_bConnected && !bWasConnected is false, so nothing is raised. Under the new lines the states differ and the new state is disconnected, so "WhenNetworkDisconnects" is raised once. When the network returns, "WhenNetworkConnects" is raised as before.

For the ringer I follow the same pattern, so the two halves read alike. A String field m_strRingerMode holds the mode word, taken from GetRingerMode just before registering a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. The receiver saves the old word, reads GetRingerMode again and raises "WhenRingerModeChanges" when the two differ.

I compare the upper-case words rather than the raw ints. The words are what GetRingerMode hands to scripts, and RINGER_MODES maps the AudioManager values 0 to 2 onto them by position, so comparing words and comparing ints give the same result. The intent also carries the new mode as an extra. Reading it would be a second path to the same value, though, and querying the AudioManager keeps the receiver consistent with what a script would get if it called GetRingerMode itself.

Second example: the user moves the ringer from NORMAL to VIBRATE. Today nothing happens. With the new receiver, m_strRingerMode goes from "NORMAL" to "VIBRATE", the strings differ, and "WhenRingerModeChanges" is raised. A script can then call GetRingerMode to learn which mode it is now.

Why record before registering? The existing comment in Init gives the reason. The first broadcast after registration must not look like a change. These connectivity and ringer broadcasts are probably sticky, so one arrives as soon as the receiver registers. Because the stored state was taken just before, that first delivery compares equal and stays quiet. The equality check also absorbs repeated broadcasts for an unchanged state. I keep that comment's meaning for the network receiver and say the same for the ringer one.

Init grows, so I split it into two private methods, one per receiver, and leave Init calling super.Init() and then both. The ringer registration sits next to GetAudioManager and the other ringer methods, where a reader looking at ringer behaviour will find it. Both methods stay private. Nothing outside the class needs to call them, and the public surface scripts rely on (GetNetworkStatus, GetRingerMode, SetRingerMode and the rest) keeps its names and results. The only caller I know of constructs the object with an ID, and that is untouched.

SetRingerMode does not raise the event itself. If it did, a script-driven change would fire twice, once from SetRingerMode and once from the system broadcast, and a user-driven change would fire once. Letting the broadcast be the single source means every real change is reported once, whoever caused it. It also covers a request that silently does nothing: if the Do Not Disturb permission is missing and a SecurityException is swallowed, the mode stays and no event fires, which is the truthful outcome. The javadoc on SetRingerMode gains a sentence saying this.

Edge cases. A handover between Wi-Fi and mobile may briefly leave no active network, and IsConnected treats a null NetworkInfo as disconnected. Such a handover can therefore produce a disconnect followed by a connect. That is a genuine change in what GetNetworkStatus would have returned at that moment, so I report it rather than debounce it. Debouncing would add timing behaviour the class has nowhere else. The ringer field is null only before Init runs. It is assigned before its receiver can fire, and GetRingerMode never returns null, so calling equals on the fresh word is safe. Both receivers live on the application context for the life of the process, as the network receiver already does. The class has no teardown today, and I add none.

The header comment and the class javadoc both describe the event surface, and both become incomplete. The header says Init records whether a network is up and registers "a connectivity receiver". The javadoc lists only "WhenNetworkConnects". I rewrite both to name the three events and the record-then-compare rule, and keep the sentence about RingerMode and ConnectionStatus upper-casing script words.

A test should pin these behaviours. First, a connectivity broadcast that moves from connected to disconnected raises "WhenNetworkDisconnects" exactly once. Second, the reverse still raises "WhenNetworkConnects". Third, a broadcast with unchanged connectivity raises nothing. Fourth, the broadcast delivered at registration raises nothing for either receiver. For the ringer: a change from NORMAL to VIBRATE raises "WhenRingerModeChanges", a ringer broadcast with the same mode raises nothing, and a SetRingerMode call that the system turns into a real change produces exactly one event, not two.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets phone state for scripts: ringer mode, vibration, network connection and system
- * language. Init records whether a network is up and registers a connectivity receiver on the
- * application context, which compares each broadcast with the recorded state. RingerMode and
- * ConnectionStatus turn script words to upper case so they compare with what GetRingerMode and
- * GetNetworkStatus return.
+ * language, and raises events when the network or the ringer mode changes. Init records whether
+ * a network is up and which ringer mode is set, then registers a connectivity receiver and a
+ * ringer receiver on the application context. Each compares its broadcasts with the recorded
+ * state, so only real changes raise events. RingerMode and ConnectionStatus turn script words to
+ * upper case so they compare with what GetRingerMode and GetNetworkStatus return.
  */
 package com.fc.anifone.saolock;
 
@@ -22,7 +23,9 @@
 /**
  * The phone's ringer, vibration, network and language. Ringer modes are "SILENT", "VIBRATE" and
  * "NORMAL", network states "CONNECTED" and "DISCONNECTED", languages ISO codes ("ja"). Raises
- * "WhenNetworkConnects" when connectivity returns.
+ * "WhenNetworkConnects" when connectivity returns, "WhenNetworkDisconnects" when it is lost and
+ * "WhenRingerModeChanges" when the ringer mode changes, whether the user or SetRingerMode changes
+ * it.
  */
 public class qz_PhoneProfile extends qz_Base
 {
@@ -32,6 +35,8 @@
 	 */
 	private static final String[] RINGER_MODES = { "SILENT", "VIBRATE", "NORMAL" };
 	private boolean m_bConnected = false;
+	/** The mode word last seen, so a ringer broadcast that changes nothing raises no event. */
+	private String m_strRingerMode = null;
 
 	public qz_PhoneProfile(String n_strID)
 	{
@@ -42,7 +47,13 @@
 	public void Init()
 	{
 		super.Init();
-		// Taken before registering, so only a change from disconnected to connected raises the
+		RegisterNetworkReceiver();
+		RegisterRingerReceiver();
+	}
+
+	private void RegisterNetworkReceiver()
+	{
+		// Taken before registering, so only a change between disconnected and connected raises an
 		// event, never the first broadcast.
 		m_bConnected = IsConnected();
 		Utils.g_oService.getApplicationContext().registerReceiver(new BroadcastReceiver()
@@ -52,10 +63,13 @@
 			{
 				boolean bWasConnected = m_bConnected;
 				m_bConnected = IsConnected();
-				if (m_bConnected && !bWasConnected)
+				if (m_bConnected == bWasConnected)
 				{
-					qz_ApplicationLogic.HandleCustomEvents(m_strID, "WhenNetworkConnects", new qz_Argument());
+					// A broadcast that leaves the connection as it was raises nothing.
+					return;
 				}
+				qz_ApplicationLogic.HandleCustomEvents(m_strID,
+						m_bConnected ? "WhenNetworkConnects" : "WhenNetworkDisconnects", new qz_Argument());
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -85,6 +99,26 @@
 		return (AudioManager) Utils.g_oService.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	private void RegisterRingerReceiver()
+	{
+		// Taken before registering for the same reason as the network state: the first broadcast
+		// matches the recorded mode and raises nothing.
+		m_strRingerMode = GetRingerMode();
+		Utils.g_oService.getApplicationContext().registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context n_oContext, Intent n_oIntent)
+			{
+				String strWasMode = m_strRingerMode;
+				m_strRingerMode = GetRingerMode();
+				if (!m_strRingerMode.equals(strWasMode))
+				{
+					qz_ApplicationLogic.HandleCustomEvents(m_strID, "WhenRingerModeChanges", new qz_Argument());
+				}
+			}
+		}, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
 	public String GetRingerMode()
 	{
 		return RINGER_MODES[GetAudioManager().getRingerMode()];
@@ -95,7 +129,11 @@
 		return n_strMode.toUpperCase(Locale.US);
 	}
 
-	/** Needs the user's Do Not Disturb access to leave or enter SILENT; without it the mode stays. */
+	/**
+	 * Needs the user's Do Not Disturb access to leave or enter SILENT; without it the mode stays.
+	 * A mode that does change raises "WhenRingerModeChanges" once the system announces it, just
+	 * like a change the user makes.
+	 */
 	public void SetRingerMode(String n_strMode)
 	{
 		try
